The wrapper loses track of where a page sits in the wrapped adapter once the data changes. A page that has been reported as moved snaps back to its old place on a later refresh. In a reversed pager, a page removed as the count changes can be torn down under the wrong index. Pages should keep their latest reported position, and teardown should name the index the page really has, so the wrapped adapter releases the right one.

positionByItem is meant to say where each live item sits in the wrapped adapter, but it only records where the item was created. When the wrapped adapter answers getItemPosition with a real new index, that index is mirrored and returned, and the map keeps the old value. The next time the adapter answers POSITION_UNCHANGED, the method reads the map and gets the creation position, although "unchanged" means unchanged since the last answer.

Take a reversed pager with four pages and an item created at wrapped 0, so at pager position 3. A page is inserted in front, the count becomes 5 and the adapter reports 1. The result is 5 - 1 - 1 = 3, which is right. On a following refresh the adapter reports POSITION_UNCHANGED, and the present lines mirror the stored 0 and return 4. With the new lines the map holds 1 by then, and the answer stays 3. The fault does not need reversal: unreversed, the same sequence gives 1 and then 0, where it should give 1 both times.

destroyItem has the related fault. It mirrors the pager's position with whatever count and direction hold at that moment. When an item is reported as POSITION_NONE, the pager probably still passes the position it held before the refresh. With four reversed pages, the item at pager position 0 is wrapped 3. If that page goes away and the count is already 3, the present call mirrors 0 to 2 and the wrapped adapter is told to destroy index 2. An adapter that keeps state by index would then release a neighbour's. The remembered position gives 3.

I could keep the previous count and direction around for destroyItem, but then I would have to know whether each incoming position predates the refresh. The map already ties a wrapped position to the item itself, and a wrapped index does not depend on the mirroring. So I make the map authoritative: getItemPosition stores any newly reported index and then answers from the map, and destroyItem uses the value it takes out. The two belong together, because destroying a moved item by its creation position would be wrong as well. An item reported as POSITION_NONE must keep its entry, since destroyItem still needs it. If an item has no entry, destroyItem falls back to mirroring the given position as it does now.

Asking about the same item twice during one refresh is harmless, because the adapter's answer is an absolute index and storing it again changes nothing. The comment on the map has to change, since it speaks of the creation position only. Tests should pin down a move followed by POSITION_UNCHANGED, both reversed and not, and the index that reaches the wrapped destroyItem when the last of four reversed pages disappears. A further case should move an item and then destroy it, expecting the moved index.

@@ -29,8 +29,8 @@
   public final PagerAdapter wrappedAdapter;
   public final DataSetObserver dataSetObserver;
   /**
-   * Maps each live item to the wrapped position it was created at; filled in instantiateItem and
-   * emptied in destroyItem.
+   * Maps each live item to its latest known wrapped position; filled in instantiateItem, updated in
+   * getItemPosition when the wrapped adapter reports a move, and emptied in destroyItem.
    */
   private final HashMap<Object, Integer> positionByItem = new HashMap<>();
 
@@ -67,15 +67,17 @@
       position = reversePosition(positionByItem.get(itemToGetPositionFor));
     } else {
       int itemPosition = wrappedAdapter.getItemPosition(itemToGetPositionFor);
-      // An unmoved item keeps its stored wrapped position, mirrored again; for example, wrapped 0
-      // with count 4 and reversed set gives 3.
-      if (itemPosition == PagerAdapter.POSITION_UNCHANGED) {
-        position = reversePosition(positionByItem.get(itemToGetPositionFor));
-      } else if (itemPosition == PagerAdapter.POSITION_NONE) {
+      if (itemPosition == PagerAdapter.POSITION_NONE) {
+        // The stored position is kept, as destroyItem still needs it.
         position = PagerAdapter.POSITION_NONE;
       } else {
-        // A new wrapped position is mirrored using the current count and reversed values.
-        position = reversePosition(itemPosition);
+        // A move is remembered, so that a later POSITION_UNCHANGED refers to the new position.
+        if (itemPosition != PagerAdapter.POSITION_UNCHANGED) {
+          positionByItem.put(itemToGetPositionFor, itemPosition);
+        }
+        // The stored wrapped position is mirrored using the current count and reversed values; for
+        // example, wrapped 0 with count 4 and reversed set gives 3.
+        position = reversePosition(positionByItem.get(itemToGetPositionFor));
       }
     }
     return position;
@@ -103,8 +105,13 @@
     if (viewItem == primaryItem.get()) {
       primaryItem = new WeakReference<>(null);
     }
-    positionByItem.remove(viewItem);
-    wrappedAdapter.destroyItem(collection, reversePosition(position), viewItem);
+    // The given position may predate the last change of count or reversed, and would then be
+    // mirrored wrongly. For example, pager position 0 of 4 reversed pages is wrapped 3, but gives 2
+    // once count is 3. The remembered wrapped position does not depend on either value.
+    Integer rememberedPosition = positionByItem.remove(viewItem);
+    int wrappedPosition =
+        rememberedPosition != null ? rememberedPosition : reversePosition(position);
+    wrappedAdapter.destroyItem(collection, wrappedPosition, viewItem);
   }
 
   @Override
